Changing only the estatus of a catalogue entry currently means going through the full update, which writes nombre along with everything else. A caller holding just the id and the new estatus must load the complete row first, or it overwrites the stored nombre with whatever its object carries, possibly nothing. We want a way to change the estatus, together with idpersonal, fechamod and horamod, that leaves nombre untouched. The last query it exposes must describe only what was really written. The existing full edit must keep behaving exactly as it does today.

The only statement here that modifies an existing row is UPDATE, and it sets nombre, estatus, idpersonal, fechamod and horamod in one go. There is no narrower statement. Whoever wants to switch an entry from one estatus to another therefore has to supply a correct nombre too, although the operation has nothing to do with the name.

That is awkward for a catalogue, where switching an entry's estatus is probably a frequent operation and renaming it a rarer one. A caller that builds an object from an id and a new estatus loses the name. A caller that loads the row first and then saves it is safe from that, but it can still put back an old nombre if somebody renamed the entry in between. Both problems come from the column list in UPDATE, so the remedy belongs in the SQL.

Take a stored row with id 7, nombre "Carga", estatus 1 and idpersonal 3, and an object with id 7, estatus 0, idpersonal 3, the same fechamod and horamod, and no nombre. Under UPDATE the values bound are null, 0, 3, the date, the time and 7. If the column accepts null, "Carga" is gone; if it does not, the database refuses the whole statement and the estatus does not change either. With a statement of its own, the values bound are 0, 3, the date, the time and 7, and the row keeps "Carga" in both situations.

I add UPDATE_ESTATUS beside UPDATE and a public editEstatus that runs it. I considered making the full edit skip nombre whenever it is null, but that would change what the current method does for callers who pass null on purpose, and it would do nothing about the stale name. Building the SET list dynamically from the differences is another possibility, since getShortUpdate already produces such text for logging. That would turn a logging helper into the source of executed SQL, which is a much bigger step than this need justifies.

The new statement still writes idpersonal, fechamod and horamod. Judging by how they sit next to the data, they probably record who touched the row and when, and an estatus change that left them alone would make that record misleading. The consequence is that the caller has to fill them in. An object with a null fechamod stores a null, just as the create and edit paths treat it, so the method's comment states which fields are taken from the object.

The method takes the model object, as remove does and as the full edit does, so callers work with one kind of argument throughout. It also keeps the same return convention: the affected-row count on success, and -1 when the row does not exist or an SQLException is caught and logged. It reads the stored row through find before updating, because the short log text needs the old values to compare against.

That log text is where a second change is needed. getShortUpdate compares nombre unconditionally and appends "nombre = ?, " whenever the two differ. If editEstatus called it as it stands, the example above would leave lastQuery claiming that nombre was set to null, when the statement that ran never mentions the column. A text that reports a write that did not happen is worse than none, so the helper has to know whether nombre took part.

I give getShortUpdate a boolean, conNombre, and test it before the comparison. The full edit passes true and gets the same text as now. editEstatus passes false, so for the example the helper yields the UPDATE with only "estatus = ?" and the values 0 and 7. Copying the stored nombre into the caller's object before comparing would also hide the difference, but it would alter an object that belongs to the caller. Since the helper is private, changing its parameters affects nothing outside this class.

Testing the flag first has a useful side effect. The comparison calls equals on the stored nombre, which would throw a NullPointerException if that value were null. For the estatus path the short circuit means the stored name is never dereferenced, so a nameless row can have its estatus changed without trouble. I leave the full edit's comparison alone, because its behaviour is meant to stay put.

A second example shows the boundary. Suppose the object for id 7 carries nombre "Descarga" and estatus 0. The full edit writes both, and its short text lists both. The new method changes the estatus, keeps "Carga" in the table, and its text lists the estatus alone. If the object matches the stored row in estatus, idpersonal, fechamod and horamod, the statement still runs and its row count is returned, while the short text comes out empty because no compared field differs. That matches how the helper already reports an unchanged row.

The comment above the SQL constants describes the order in which INSERT and UPDATE bind their values, so it needs a sentence for the new one. The order matters: estatus, idpersonal, fechamod, horamod, and finally the id for the WHERE clause. The helper's comment also needs to say what the flag leaves out, as it otherwise promises every differing field.

A test should store a row, call editEstatus with a null nombre and a new estatus, and check that the name survives, that the other four values are the ones passed, and that getLastQuery does not mention nombre. Repeating it with a different non-null name pins down that the name is ignored and not merely protected from null. An id with no row should give -1. For the full edit, one case that changes both nombre and estatus should confirm that both are still written and both still appear in the last query.

@@ -51,15 +51,17 @@
     /**
      * INSERT passes null for the first column so the database assigns the key, then binds nombre,
      * estatus, idpersonal, fechamod and horamod in that order. UPDATE binds the same five fields
-     * followed by the id for its WHERE clause. FIND_BY_BASE is the prefix that findBy(cb) extends
-     * with criteria.
+     * followed by the id for its WHERE clause. UPDATE_ESTATUS leaves nombre out: it binds estatus,
+     * idpersonal, fechamod and horamod, followed by the id. FIND_BY_BASE is the prefix that
+     * findBy(cb) extends with criteria.
      */
     private final static String GET_COUNT = "SELECT COUNT(*) FROM talones.catalogo_maniobras_paqueteria",
     FIND_BY_BASE = "SELECT * FROM talones.catalogo_maniobras_paqueteria",
     FIND_BY_ID = FIND_BY_BASE + " WHERE idcatalogo_maniobras_paqueteria = ? ",
     INSERT = "INSERT INTO talones.catalogo_maniobras_paqueteria VALUES (null,?,?,?,?,?)",
     DELETE = "DELETE FROM talones.catalogo_maniobras_paqueteria WHERE idcatalogo_maniobras_paqueteria = ? ",
-    UPDATE = "UPDATE talones.catalogo_maniobras_paqueteria SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo_maniobras_paqueteria = ?";
+    UPDATE = "UPDATE talones.catalogo_maniobras_paqueteria SET nombre = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo_maniobras_paqueteria = ?",
+    UPDATE_ESTATUS = "UPDATE talones.catalogo_maniobras_paqueteria SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idcatalogo_maniobras_paqueteria = ?";
 
     @Inject
     public Catalogo_maniobras_paqueteriaDao(Persistencia persistencia, @Named("Server23") String server) {
@@ -138,13 +140,52 @@
                 if (key >= 0) {
                     // Replaces the full rendered UPDATE with one that lists only the columns that
                     // changed; it becomes empty when every compared field is equal.
-                    lastQuery = getShortUpdate(original, o);
+                    lastQuery = getShortUpdate(original, o, true);
                 }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
             } finally {
                 DBUtils.close(rs);
+                DBUtils.close(ps);
+                DBUtils.close(conn);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the estatus of the row with the id of o and leaves its nombre as stored, whatever
+     * nombre o carries. The idpersonal, fechamod and horamod of o are written together with the
+     * estatus, so the caller must fill them in. Returns the affected-row count, or -1 when the row
+     * does not exist or the statement fails.
+     */
+    public int editEstatus(Catalogo_maniobras_paqueteria o ) {
+        lastQuery = "";
+        // The stored row is only needed to list the changed columns in lastQuery.
+        Catalogo_maniobras_paqueteria original = find( o );
+        if ( original != null ) {
+            PreparedStatement ps = null;
+            Connection conn = persistencia.connect(server);
+            try {
+                ps = conn.prepareStatement(UPDATE_ESTATUS);
+                int i = 1;
+                PreparedParams pp = new PreparedParams(ps);
+                pp.setInt(i++,o.getEstatus());
+                pp.setInt(i++,o.getIdpersonal());
+                pp.setDate(i++, o.getFechamod() != null ? new java.sql.Date(o.getFechamod().getTime()) : null );
+                pp.setTime(i++, o.getHoramod() != null ? new java.sql.Time(o.getHoramod().getTime()) : null );
+                pp.setInt(i++,o.getIdcatalogo_maniobras_paqueteria());
+                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS,pp.getParamLIst());
+                int key = ps.executeUpdate();
+                if (key >= 0) {
+                    // nombre is not part of this statement, so it must not show up as changed.
+                    lastQuery = getShortUpdate(original, o, false);
+                }
+                return key;
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            } finally {
                 DBUtils.close(ps);
                 DBUtils.close(conn);
             }
@@ -464,15 +505,19 @@
      * example, with only estatus changing from 1 to 0, the result renders "UPDATE
      * talones.catalogo_maniobras_paqueteria SET estatus = ? WHERE idcatalogo_maniobras_paqueteria
      * = ?" with [0, id].
+     *
+     * conNombre tells whether the statement that ran writes nombre. When it is false, nombre is
+     * neither compared nor listed, even if before and after differ in it.
      */
-    private String getShortUpdate( Catalogo_maniobras_paqueteria before, Catalogo_maniobras_paqueteria after ) throws SQLException {
+    private String getShortUpdate( Catalogo_maniobras_paqueteria before, Catalogo_maniobras_paqueteria after, boolean conNombre ) throws SQLException {
     	ArrayList<Object> lista = new ArrayList<>();
         String temp = UPDATE.substring(0, UPDATE.indexOf("SET") + 4 );
         if ( before.getIdcatalogo_maniobras_paqueteria() != after.getIdcatalogo_maniobras_paqueteria() ) {
             temp += "idcatalogo_maniobras_paqueteria = ?, ";
             lista.add(after.getIdcatalogo_maniobras_paqueteria());
         }
-        if ( !before.getNombre().equals( after.getNombre() ) ) {
+        // The flag goes first so that a nombre that was not written is never looked at.
+        if ( conNombre && !before.getNombre().equals( after.getNombre() ) ) {
             temp += "nombre = ?, ";
             lista.add(after.getNombre());
         }
